A barrel enemy throws exactly one barrel per attack before going back to idling, so a stage cannot make it more aggressive without changing its timing. Let a stage choose how many times the throw repeats within one attack, each freshly aimed, with one throw remaining the default.

In the wall phase everything hangs directly on age: the animation plays from it, the barrel leaves when it equals (wallFrames.length - 1) * wallInterval, and the enemy returns to state 0 when it equals (wallFrames.length + 3) * wallInterval. Each value comes up once as age climbs, so one attack yields one barrel. The public fields cover frames and intervals, which change the pace of a throw but never the number of throws. StageLevel already configures these enemies through such fields, so a further public field with a default of 1 suits it and leaves its current setup valid.

I could restart the phase after each throw with a counter of throws done, but that adds state which needs resetting whenever an attack is cut short, and it depends on how re-entering the same sub-state treats age, which would have to be checked. Deriving the current throw from age needs neither. Dividing age by the length of one throw gives its index, and subtracting the completed throws gives a local age for the animation, the release and the ending.

The index has to stop at the last throw. A plain remainder would turn the final tick into 0, and the ending comparison would never match. With the cap, a count of 1 always gives index 0, so the local age equals age and the present timing is kept exactly. A count below 1 is treated as 1, since otherwise the local age would start a whole throw ahead and could miss its ending. The aim is computed inside the release branch, so every barrel targets where the gunship is at that moment, and the screen shake and sound also repeat.

Take 6 wall frames at interval 4. Today the barrel leaves at age 20 and the phase ends at 36. With a count of 1 those ages stay the same. With a count of 2, age 36 becomes local age 0 of the second throw, barrels leave at 20 and 56, and the phase ends at 72. A test should pin both cases, plus a count of 0 behaving like 1.

@@ -13,6 +13,9 @@
     public int[][][] volleyFrames;
     public int wallInterval;
     public int[][][] wallFrames;
+    // How many times the wall animation runs in one attack. Each run throws one barrel; values
+    // below 1 count as 1.
+    public int wallThrows = 1;
     public int difficulty;
     public int readyTick;
 
@@ -50,10 +53,16 @@
                     this.setSubState(1);
                 }
             } else if (phase == 1) {
-                playAnimation(wallFrames, this.age, wallInterval, false);
-                // The barrel is thrown on the last wall frame, at age (length - 1) * interval. It
-                // starts 40 px above joint 8 and is aimed at the gunship's position.
-                if (this.age == (wallFrames.length - 1) * wallInterval && !isFrozen()) {
+                // wallAge counts from the start of the current throw. The index stops at the last
+                // throw, so wallAge can reach throwLength there and end the attack.
+                int throwLength = (wallFrames.length + 3) * wallInterval;
+                int lastThrow = Math.max(this.wallThrows, 1) - 1;
+                int throwIndex = Math.min(this.age / throwLength, lastThrow);
+                int wallAge = this.age - throwIndex * throwLength;
+                playAnimation(wallFrames, wallAge, wallInterval, false);
+                // The barrel is thrown on the last wall frame, at wallAge (length - 1) * interval.
+                // It starts 40 px above joint 8 and is aimed at the gunship's position.
+                if (wallAge == (wallFrames.length - 1) * wallInterval && !isFrozen()) {
                     double startX = jointX(8);
                     double startY = jointY(8) - 40.0;
                     double aim = Math.atan2(gunship.posY - startY, gunship.posX - startX);
@@ -70,7 +79,7 @@
                     StageScene9 stage = this.world;
                     stage.shakeScreen(1);
                     stage.playSound("doon");
-                } else if (this.age == (wallFrames.length + 3) * wallInterval) {
+                } else if (wallAge == throwLength) {
                     this.setState(0);
                 }
             }
